When a login cannot be sent, the login screen shows only the generic "server connection failed" text. That happens both when the send throws an IOException and when the service reports failure code 12. The reason is dropped, so the user and support staff cannot tell a refused connection from a timeout.

The screen should show the reason on the detail line under that text whenever one is known.

Separately, an error with an empty or blank text currently leaves a visible but blank message line. It should clear the message instead, and the empty error should be logged.

The login form has two text lines: an info line saying what the login is doing, and a detail line under it. `setLoginInfoTexts` hides either line when it is given null. Both connection-failure paths pass null for the detail. In `login()`, an IOException from `getSytetixApp().login(...)` is logged through `ExceptionUtil.toString(e)`, and the form then gets only `conn_status_server_connection_failed`. Message code 12 in `handleVapMessage` shows the same text and ignores `obj`. The detail line exists for exactly this kind of information, yet no failure path uses it.

I want one small private helper that turns a failure cause into a detail line or null. A Throwable gives its localized message. If that message is empty, the helper uses the exception's simple class name, so a bare `SocketTimeoutException` still says what happened. A non-blank String is used trimmed. Anything else gives null, which keeps the detail hidden exactly as today.

Taking `Object` rather than `Throwable` lets the same helper serve message code 12. There the payload's type is not declared. It is probably either an exception or nothing useful, so an unknown or null payload must fall back to no detail instead of failing.

I considered putting the cause into the info line itself, for example by appending it to the connection-failed string. I prefer the detail line, because `connectedToServer()` recognises the failure by comparing the info text against `conn_status_server_connection_failed`. Appending anything to that text would stop the comparison from matching, and the failure would linger after the service reconnects. Keeping the info text identical leaves that check working. Clearing it passes null for both lines, so the detail should go away with it; that still has to be checked on a device.

I also considered dumping `ExceptionUtil.toString(e)` into the detail. That string goes to the log and is probably a full stack trace, which is far too much for a form. The log call stays, but its line now says what failed, so the severe entry can be read without the surrounding code.

The second gap is in `error(String message)`. The server's refusal of a login arrives there. It calls `setLoginInfoTexts(message, null)`, and the visibility test in that method only checks for null. An empty or whitespace-only message therefore shows a visible info line with nothing readable in it, and the "sending request" progress text is replaced by an empty line. I trim the message first. If the trimmed text is null or empty, the form is cleared and a warning is logged, so a server or service sending an error without a text is noticed rather than silently blanking the screen. A non-blank message is shown trimmed, which also drops stray trailing newlines. The subclass overrides other hooks but not `error`, so nothing else depends on the old handling of blank texts.

Some examples. An IOException with message "Connection refused" today gives info "server connection failed" with no detail. Afterwards the same info appears with the detail "Connection refused". An IOException with a null message, such as a plain `SocketTimeoutException`, afterwards gives the detail "SocketTimeoutException". Code 12 with a null `obj` looks exactly as it does now. `error("  ")` today shows an info line of two spaces; afterwards both lines are hidden and a warning is logged. `error("Wrong password\n")` afterwards shows "Wrong password".

Tests should pin down several behaviours. The info text on both failure paths must remain exactly the connection-failed string, so `connectedToServer()` still recognises it. The detail comes from the exception message, or the class name when the message is empty. A String payload is trimmed, and any other payload yields no detail. Blank errors hide the form's message instead of leaving an empty visible line.

@@ -72,14 +72,32 @@
         try {
             getSytetixApp().login(new SytetixCaseInsensitiveString(name), password.getText().toString());
         } catch (IOException e) {
-            log.severe(ExceptionUtil.toString(e));
-            setLoginInfoTexts(getString(R.string.conn_status_server_connection_failed), null);
+            log.severe("Sending the login failed: " + ExceptionUtil.toString(e));
+            // the info text stays the plain connection failure so that a reconnection clears it
+            setLoginInfoTexts(getString(R.string.conn_status_server_connection_failed), failureDetail(e));
         }
     }
 
     @Override
     protected Class<? extends AbstractSytetixActivity> getNextActivity(String trigger) {
         return NAVIGATION_TRIGGER.equals(trigger) ? getSytetixApp().getNavigationActivityClass() : super.getNextActivity(trigger);
+    }
+
+    /**
+     * The reason of a failure as a detail line under the form: the message of an exception, or the
+     * name of its type when it has none, or a text given as is; null when nothing tells more.
+     */
+    private String failureDetail(Object cause) {
+        if (cause instanceof Throwable) {
+            Throwable throwable = (Throwable) cause;
+            String message = throwable.getLocalizedMessage();
+            return StringUtil.isNullOrEmpty(message) || StringUtil.isNullOrEmpty(message.trim())
+                    ? throwable.getClass().getSimpleName() : message.trim();
+        }
+        if (cause instanceof String && !StringUtil.isNullOrEmpty(((String) cause).trim())) {
+            return ((String) cause).trim();
+        }
+        return null;
     }
 
     /** What the login is doing, and a detail under it; null hides a text. */
@@ -101,8 +119,9 @@
                 startNextActivity(NAVIGATION_TRIGGER, null, true, true);
                 break;
             case 12:
-                // the login could not be sent: the user may try again
-                setLoginInfoTexts(getString(R.string.conn_status_server_connection_failed), null);
+                // the login could not be sent: the user may try again; a reason the service gives
+                // shows under the message
+                setLoginInfoTexts(getString(R.string.conn_status_server_connection_failed), failureDetail(obj));
                 break;
             default:
                 break;
@@ -127,10 +146,19 @@
         setLoginInfoTexts(null, null);
     }
 
-    /** The login screen tells errors, the server's refusal of a login among them, in its form. */
+    /**
+     * The login screen tells errors, the server's refusal of a login among them, in its form. An
+     * error without a text is logged and clears the form's message rather than leaving a blank line.
+     */
     @Override
     public void error(String message) {
-        setLoginInfoTexts(message, null);
+        String text = message == null ? null : message.trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            log.warning("An error without a text reached the login screen");
+            setLoginInfoTexts(null, null);
+            return;
+        }
+        setLoginInfoTexts(text, null);
     }
 
     /** A dialog of this screen closed: what the login was doing is told again by the next step. */
